When several attributes fail validation, a state object can only report one of them, and which one depends on hash order rather than on the order in which the attributes were checked. A form or error page that wants to flag every bad field has nothing to ask for, and the single reported attribute may differ from run to run. Callers need the full list of offending attributes, in the order they were recorded, and the single-attribute report should then name the earliest one. Printed states follow the same order.

Today `states` is created as a plain `HashMap` in the constructor, and `getOffendingAttribute()` walks `states.keySet()` until it finds an entry that does not end with "valid". It cuts the text before the first dot and stops there. The comment above that loop already admits that the iteration order is unspecified, so with several offending entries the reported attribute can vary between runs. Nothing else in this class lets a caller learn about the second, third or later failing attribute.

That is a real gap for this class, because its whole job is to hold the outcome of validating every attribute of a user or group. The validation jobs set states for attributes such as "uid", "cn" and "sn" and then ask for status, charset, actual length and so on. A caller that wants to highlight every bad field has to guess keys and call `getState` on each, and then check whether the text ends in "valid". That repeats logic that belongs here.

I want two things. The first is a method that returns every offending attribute name. The second is a stable order, so that the list and the single "first offending attribute" agree and are the same each time. The natural order is the one in which attributes were recorded. Swapping the `HashMap` in the constructor for a `LinkedHashMap` gives exactly that. It is part of `java.util`, so only an import is needed, and the field stays typed as `Map`, so subclasses that read `states` keep compiling. One behaviour of `LinkedHashMap` is worth writing into the field comment. Calling `put` again for a key that is already present replaces the value but keeps the key's original position. So `setState` on the same attribute twice keeps its place in the order.

I considered sorting attribute names alphabetically instead. It would also make the result deterministic, but it throws away the information about which check failed first. The validation code probably checks attributes in a meaningful sequence, such as mandatory ids before names, so the order of recording is more useful to report.

The new `getOffendingAttributes()` returns a fresh `List` of names, built with the same test as today: an entry counts as offending when it does not end with "valid". I keep that condition exactly as it stands, case-sensitive endsWith included, so "cn.notValid" counts as offending and "sn.valid" does not. The name extraction moves into a small private static helper that both methods call, so the "cut at the first dot, or return the whole entry if there is none" rule exists in one place. The comment giving the "mail.toLong" example moves to that helper. `getOffendingAttribute()` keeps its own loop and its `break`, still returns `null` when nothing offends, and still logs the same entry and exit. I replace the now-false comment about unspecified order with one that states the earliest recorded entry wins. The new method logs entry and exit at level 110 like its neighbours. For the exit I pass the list wrapped in an `Object[]`, the same form `isValid()` already uses, rather than relying on an overload that takes a bare object.

Consider an example. Call `setState("sn", "toShort")` and then `setState("cn", "notValid")`. Today `states` holds "sn.toShort" and "cn.notValid" in hash order, and `getOffendingAttribute()` returns whichever key the `HashMap` happens to yield first. No call returns both. With the new map, `getOffendingAttribute()` returns "sn" and `getOffendingAttributes()` returns a list of "sn" then "cn". Now call `setState("sn", "valid")`. The entry becomes "sn.valid", still at the front, but it is skipped. `getOffendingAttribute()` returns "cn" and the list holds only "cn". `isValid()` still answers false, because it only checks whether the map is empty; that is unchanged and not part of this task.

Edge cases: an empty map gives an empty list and a `null` single attribute, as before. An entry without a dot comes back whole, as the existing code did. The environment lookups `getActual()`, `getCharset()`, `getMax()`, `getMin()` and `getExtra()` all key on `getOffendingAttribute()`. They now consistently describe the earliest offending attribute instead of a hash-chosen one. With a single offender the results are identical to today, which is the case the existing tests exercise. `toString()` prints `states` directly, so its "states = {...}" text now lists entries in recording order. I mention that in the task because a caller reading logs would notice it. `iEnvironments` stays a `HashMap`, since it is only ever looked up by key.

The returned list is a new `ArrayList` sized to `states.size()`. Callers can modify it freely without touching the state object. I see no need to wrap it as unmodifiable, and doing so would only add noise in this raw-collection style.

A subclass that replaces `states` with its own map would lose the ordering, but nothing suggests that happens. The known subclasses probably only implement `getStatus` on top of `getState`. Nothing else in the file depends on the map type.

A test should pin down several things. With two offending attributes set in a known order, the list matches that order and `getOffendingAttribute()` returns the first. Re-setting the first one to "valid" moves the single report to the second and shrinks the list. Re-setting an attribute to another invalid status keeps its position. A fresh state yields an empty list. Finally, an entry whose value ends in "valid" is left out of the list while still keeping `isValid()` false.

@@ -3,8 +3,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 
   /**
    * Keyed by attribute name; each value is the full "<key>.<value>" text built by setState, never
-   * the bare value.
+   * the bare value. Entries keep the order in which their attribute was first recorded; setting an
+   * attribute again replaces its text but keeps its place.
    */
   protected Map states;
 
@@ -35,7 +39,7 @@
   private Map iEnvironments = new HashMap(16);
 
   public AbstractState() {
-    states = new HashMap();
+    states = new LinkedHashMap();
   }
 
   /**
@@ -84,25 +88,41 @@
   public abstract String getStatus(String key);
 
   /**
-   * @return the first offending attribute encountered in validation, or
-   * <code>null</code> if the principal is valid.
-   */
-  public String getOffendingAttribute() {
-    if (cLogger.isLogging(110)) {
-      cLogger.entry(110, "getOffendingAttribute()");
-    }
-    String result = null;
-    // HashMap iteration order is unspecified, so with several offending entries which one is
-    // reported can vary between runs.
+   * @return the names of all offending attributes, in the order in which they
+   * were first recorded; an empty list if the principal is valid.
+   */
+  public List getOffendingAttributes() {
+    if (cLogger.isLogging(110)) {
+      cLogger.entry(110, "getOffendingAttributes()");
+    }
+    List result = new ArrayList(states.size());
     for (Iterator it = states.keySet().iterator(); it.hasNext();) {
       String entry = (String) states.get(it.next());
       if (!entry.endsWith("valid")) {
-        // "mail.toLong" yields "mail"; an entry without a dot is returned whole.
-        int dotLocation = entry.indexOf('.');
-        if (dotLocation == -1)
-          result = entry;
-        else
-          result = entry.substring(0, dotLocation);
+        result.add(attributeOf(entry));
+      }
+    }
+    if (cLogger.isLogging(110)) {
+      cLogger.exit(110, "getOffendingAttributes()", new Object[] { result });
+    }
+    return result;
+  }
+
+  /**
+   * @return the first offending attribute encountered in validation, or
+   * <code>null</code> if the principal is valid.
+   */
+  public String getOffendingAttribute() {
+    if (cLogger.isLogging(110)) {
+      cLogger.entry(110, "getOffendingAttribute()");
+    }
+    String result = null;
+    // Entries are iterated in the order their attributes were first recorded, so with several
+    // offending entries the earliest one is reported.
+    for (Iterator it = states.keySet().iterator(); it.hasNext();) {
+      String entry = (String) states.get(it.next());
+      if (!entry.endsWith("valid")) {
+        result = attributeOf(entry);
         break;
       }
     }
@@ -110,6 +130,17 @@
       cLogger.exit(110, "getOffendingAttribute()", result);
     }
     return result;
+  }
+
+  /**
+   * Extracts the attribute name from a "<key>.<value>" entry: "mail.toLong"
+   * yields "mail"; an entry without a dot is returned whole.
+   */
+  private static String attributeOf(String entry) {
+    int dotLocation = entry.indexOf('.');
+    if (dotLocation == -1)
+      return entry;
+    return entry.substring(0, dotLocation);
   }
 
   /**
